Text bubbles handle missing message text badly. If a message names a string resource that cannot be loaded, rendering throws, even when the message has usable content. If the content is null, the message's own string resource is ignored, and a reused bubble keeps the previous message's text, time and long-press target. An unloadable resource should fall back to the content and leave a warning in the log. A loadable resource should show without content. With neither, the bubble should have empty text and no long-press action, but still show its own time and any moderation warning.

The rendering code makes one decision about text and hangs too much on it. It computes msg from message.content.unEscapeHtml() and then puts much else inside msg?.let. That block covers the string resource lookup, the formatting through MessagesAdapter, the moderation check, the long click listener and timeView.text. If the unescaped content is null, none of that happens, although only the formatting truly needs a text.

The lookup inside that block has its own problem. It calls itemView.resources.getString(it) and follows it with ?: messageText, which reads as a fallback to the content. On Android, getString does not return null for an unknown id; it throws Resources.NotFoundException. The elvis branch therefore never helps in the case it seems written for, and the exception leaves render while the list is binding a row.

The null case is harmful because holders are reused. The code near the top of render already allows for this by setting messageTextView to visible and indicationIcon to gone on every pass. The text, the time and the long click listener get no such reset. A skipped block therefore leaves all three as the previous message set them, and the listener still captures that previous message.

Take a holder that last showed "Hello" with the time "10:15", and bind it to a message with null content and no string resource. Under the present lines msg is null and the block is skipped, so the bubble still reads "Hello" at "10:15", and a long press calls onMessageLongClick with the old message. Under the new lines the text is empty, the time is the new message's formattedClientTime, and a long press reaches no listener of ours.

Now take a message whose content is "Welcome" and whose messageStringResourceId is 0x7f130042, an id the running build does not contain. Today getString throws and "Welcome" is never displayed. With the change, the exception is caught, a warning naming 0x7f130042 is logged, and the bubble shows "Welcome". If the id does resolve, the resource string still takes precedence over the content, as it does now.

I want the choice of text settled in one place before anything is bound. resolveMessageText tries the resource first, then the unescaped content, and returns null only when both are absent. This also fixes the message that has a valid resource but null content: at present the outer null check hides it, whereas the resource string is a perfectly good text to show.

The catch covers only Resources.NotFoundException and wraps only the getString call. A broad catch around the whole render body would be shorter, but it would hide unrelated faults in formatting or styling and could leave a bubble half bound. The narrow catch matches the one failure I can name, and it has an obvious recovery.

A silent fallback would hide a real defect, since a message that names an unknown resource means something upstream is wrong. I therefore log a warning with the id in hexadecimal, the form in which resource ids normally appear in build output, and pass the exception along. The message content stays out of the log because it is part of a conversation. The warning can repeat when the row is bound again, which I accept because the situation should be rare.

When no text exists, I assign null to messageTextView.text, which TextView treats as empty, and I clear the long click listener. I considered hiding the view instead, but messageFlexLayout is a custom layout that probably measures its text child together with the status area, and removing that child from layout is a risk I do not need. Clearing the listener is also the cautious choice, because a long press action on a message without text probably has nothing to act on.

The moderation check moves out of the text condition because it depends only on isLeft and message.meta. A left-side message with a ContentModerationBlock meta and no text should still show its warning icon. The check must run after the text is bound, though, as it does today, because it applies its own styling to the same views and formatting should not get the chance to override it. I write the two conditions as properly nested if statements, with the same three meta types and the same strict comparisons.

The time assignment also leaves the text condition and runs on every render. The long click listener is now attached before the moderation styling instead of after it. That order makes no difference, because the listener only captures the message and reads no view state. It still returns true, so a long press on a bubble with text is consumed as before.

The constructor keeps its signature, so MessagesAdapter goes on creating this holder for visitor and operator rows exactly as it does now. One thing still has to be checked: a message with a string resource and null content now passes itself to onMessageLongClick, and the listener should tolerate that null. Previously such a message never got its own listener, so this combination is new to that code.

There is a limit to this approach. It handles an id that getString rejects, but not an id that resolves to the wrong resource. Checking the resource type name could catch some of those cases, but it could also reject ids that work today in builds that rename resource types. I leave that out. Empty content is likewise not treated as missing: an empty string is still formatted and still gets a listener, because only null means that there is no text.

Tests should bind one holder twice, since a fresh holder cannot show leftovers. After a normal message, a second one with null content and no resource should leave empty text, its own time and no call to the listener on a long press. Other cases should cover an unknown id with content, an unknown id without content, and a valid id without content. A left-side moderation message without text should show indicationIcon, and the same message on the right should not.

@@ -2,14 +2,17 @@
  * Renders a text message bubble: after the base rendering it sizes the bubble to the chat
  * container, styles text and time by side (operator on the left, visitor on the right), and shows
  * the delivery status icon only for right-side messages. The text comes from a string resource
- * when the message names one, otherwise from the unescaped content, and is formatted through the
- * messages adapter. Left-side messages carrying a content moderation meta get a warning icon, a
- * narrower bubble and a secondary text color.
+ * when the message names one that can be loaded, otherwise from the unescaped content, and is
+ * formatted through the messages adapter. A message with neither gets an empty text without a long
+ * press action, while its time and moderation styling still apply. Left-side messages carrying a
+ * content moderation meta get a warning icon, a narrower bubble and a secondary text color.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,10 @@
     private val itemClickListener: MessagesItemClickListener?
 ) :
     MessagesBaseViewHolder(view, isLeft) {
+    private companion object {
+        const val LOG_TAG = "MessagesTextViewHolder"
+    }
+
     private val messageFlexLayout: MobilistenFlexboxLayout = view.findViewById(R.id.siq_message_layout)
     private val messageParentLayout: ConstraintLayout =
         view.findViewById(R.id.siq_msg_text_layout)
@@ -60,7 +67,7 @@
         // before the moderation check may show it again.
         messageTextView.visibility = View.VISIBLE
         indicationIcon.visibility = View.GONE
-        var msg: String? =  message.content.unEscapeHtml()
+        val messageText: String? = resolveMessageText(message)
         if (isLeft) {
             // API 23 and up use the single-argument setTextAppearance; older versions need the
             // overload that takes a context.
@@ -114,23 +121,18 @@
         }
 
         messageTextView.setTypeface(DeviceConfig.getRegularFont())
-        // When the unescaped content is null, formatting, the moderation check, the long click
-        // listener and the time are all skipped.
-        msg?.let { messageText ->
-            val msgText =
-                message.messageStringResourceId?.let {
-                    itemView.resources.getString(it)
-                        ?: messageText
-                } ?: run {
-                    messageText
-                }
-
-            MessagesAdapter.setFormattedTextToTextView(messageTextView, msgText, isLeft)
-
-            val meta: Message.Meta? = message.meta
+        bindMessageText(message, messageText)
+
+        // The indicator depends on the side and the meta alone, so a message without text gets it
+        // too. It is applied after the text so that its styling wins.
+        val meta: Message.Meta? = message.meta
+        if (isLeft && meta != null) {
             // Only left-side messages whose meta is one of the three content moderation types get
             // the indicator.
-            if (isLeft && meta != null) if (meta.metaType === Message.Meta.MetaType.ContentModerationWaring || meta.metaType === Message.Meta.MetaType.ContentModerationClose || meta.metaType === Message.Meta.MetaType.ContentModerationBlock) {
+            if (meta.metaType === Message.Meta.MetaType.ContentModerationWaring ||
+                meta.metaType === Message.Meta.MetaType.ContentModerationClose ||
+                meta.metaType === Message.Meta.MetaType.ContentModerationBlock
+            ) {
                 indicationIcon.visibility = View.VISIBLE
                 val indicationIconWidth = DeviceConfig.dpToPx(24f)
                 // The indicator's 24dp comes off the already reduced width: continuing the
@@ -163,12 +165,54 @@
                     ), PorterDuff.Mode.SRC_ATOP
                 )
             }
-            messageTextView.setOnLongClickListener {
-                itemClickListener?.onMessageLongClick(message)
-                // Returning true consumes the long press so no further handling follows it.
-                true
-            }
-            timeView.text = message.formattedClientTime
+        }
+
+        // Set on every render so that a reused holder never keeps the time of another message.
+        timeView.text = message.formattedClientTime
+    }
+
+    /**
+     * Returns the text to show for [message]: the string resource it names when that can be loaded,
+     * otherwise its unescaped content, or null when it has neither.
+     */
+    private fun resolveMessageText(message: Message): String? =
+        message.messageStringResourceId?.let { loadStringOrNull(it) }
+            ?: message.content.unEscapeHtml()
+
+    /**
+     * Returns the string for [resourceId], or null when the resource does not exist. getString
+     * reports an unknown id by throwing, never by returning null.
+     */
+    private fun loadStringOrNull(resourceId: Int): String? =
+        try {
+            itemView.resources.getString(resourceId)
+        } catch (exception: Resources.NotFoundException) {
+            // Only the id is logged; the content belongs to the conversation.
+            Log.w(
+                LOG_TAG,
+                "Message string resource 0x${Integer.toHexString(resourceId)} not found, " +
+                        "falling back to the message content",
+                exception
+            )
+            null
+        }
+
+    /**
+     * Shows [messageText] and attaches the long click listener for [message]. Without a text, both
+     * are cleared, because a reused holder still carries those of the message it showed before.
+     */
+    private fun bindMessageText(message: Message, messageText: String?) {
+        if (messageText == null) {
+            messageTextView.text = null
+            messageTextView.setOnLongClickListener(null)
+            return
+        }
+
+        MessagesAdapter.setFormattedTextToTextView(messageTextView, messageText, isLeft)
+        messageTextView.setOnLongClickListener {
+            itemClickListener?.onMessageLongClick(message)
+            // Returning true consumes the long press so no further handling follows it.
+            true
         }
     }
 }
